The game screen sizes everything from the screen width alone: a score board of width/2.4, a square field as wide as the screen, and the banner below. On a short screen, or in landscape, the board, field and banner together are taller than the window, so part of the field (or the banner) ends up off screen and the game cannot be played comfortably. The screen should shrink the board and field just enough to fit the available height, with room left for the banner, and centre them horizontally. Phones where everything already fits should look exactly as they do today.

Right now `initResponsiveParams` reads the screen width from `AppMethods.getWidthOfScreenInPixels` and derives every size from it. The score board gets `screenWidth` by `screenWidth/2.4`. The score text gets left padding `screenWidth/4`, top padding `screenWidth/3.7` and a font of `screenWidth/16`. The game field container is `screenWidth` by `screenWidth`. Height never enters the calculation, so the board and field together always want `screenWidth * (1 + 1/2.4)` pixels of height, plus whatever the banner takes.

On a tall phone this is fine. Take a window whose content area is 1500 px high on a 1080 px wide screen, with a 150 px banner. The board is 1080 x 450 and the field is 1080 x 1080, which makes 1530 px before the banner. Adding the banner gives 1680 px, so 180 px do not fit. Landscape is far worse: a 1920 px wide screen asks for a 1920 x 1920 field in a window that is roughly half that tall. The field, and with it the lower rows of the game, is simply cut off.

What I want is to keep width as the driving dimension, because every ratio in the layout is expressed against it, but to choose that width as the smaller of the screen width and the largest width whose board plus field fits above the banner. So `initResponsiveParams` takes the layout width as a parameter instead of reading the screen width itself. The ratios stay exactly as they are. The only difference is the number they are applied to.

The available height is the awkward part. Display metrics include system decorations and know nothing about the banner. So I measure after the first layout pass instead. I post a runnable on the window's content view (`android.R.id.content`). By then it has a real height, and the banner has whatever height it has been laid out with. onCreate still calls `initResponsiveParams` synchronously with the screen width, as it does now. That means the common case, where everything fits, gets its final sizes before the first frame and never jumps. The posted check only calls `initResponsiveParams` a second time when the fitted width is smaller than the current one.

The fitted width is `availableHeight / (1 + 1/2.4)`, truncated to an int, where `availableHeight` is the content height minus the reserved banner height. Because the board height is itself truncated with `(int)(w/2.4)`, `w + (int)(w/2.4)` can never exceed `availableHeight`, so the result always fits. In the 1500 px example, the available height is 1500 − 150 = 1350. The fitted width is 1350 / 1.41667 ≈ 952. The board becomes 952 x 396 and the field 952 x 952, which is 1348 px, within the 1350. The score text follows with left padding 238, top padding 257 and a 59 px font.

The banner is a smart banner that may not have loaded an ad when the layout pass runs, so its height can be zero at that moment. It would then grow later and push the field down again. To avoid that I reserve `Math.max(banner.getHeight(), minimum)`, where the minimum is 50 dp converted with `TypedValue.applyDimension`. `TypedValue` is already imported for the text size. 50 dp is the smallest smart banner height. A taller banner that has already been laid out is covered by its measured height.

Once the width is narrower than the screen, the views would sit against the left edge. Because the file already builds `LinearLayout.LayoutParams` for the board and the field container, their parent is probably a vertical `LinearLayout`. Setting `gravity = Gravity.CENTER_HORIZONTAL` on those params centres them. At full width the gravity has no visible effect, so the phone layout is unchanged. This needs imports for `android.view.Gravity` and `android.view.View`.

There are a few edge cases. If the content view reports zero height, for instance when the activity is torn down before layout, the fitted width comes out non-positive. The guard `fittingWidth > 0` keeps the original sizes rather than collapsing the field. The comparison reads the current width back from `gameFieldFragmentContainer.getLayoutParams().width`, which was set to the screen width moments earlier. So the board and field are never made wider than the screen. The typeface is loaded from assets inside `initResponsiveParams`. Since the method can now run twice, I load it only when the typeface is still null. The existing comment with the 1080 px example becomes a statement about the layout width rather than the screen width, and I reword it accordingly.

The fragment transaction and the `findFragmentByTag` restoration logic do not change. The fragment is added into the container whatever its size, and resizing the container later only changes its layout params. The rest of onCreate keeps its order around the call, including the banner request and the fragment lookup. `onDestroy` is left alone. Nothing public changes: `FIELD_ACTIVITY_TAG` stays, and other screens keep starting this activity the same way.

A test on a short emulator window should check that the field container's bottom edge is at or above the banner's top edge and that the field stays square. In landscape, the board and field should be centred, with equal space left and right. On a tall portrait phone, the sizes should match today's values exactly, for example 1080 x 450 and 1080 x 1080 on a 1080 px screen.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     private FragmentManager fragmentManager;
     private GameFieldFragment gameFieldFragment = null;
     private static String GAME_FIELD_FRAGMENT_INSTANCE_NAME = "GameFieldFragment";
+
+    // Height always kept free for the banner, even before it has been laid out with an ad.
+    private static final int MIN_BANNER_HEIGHT_DP = 50;
 
     private FrameLayout scoreboardLayout;
     private Typeface typeface;
@@ -69,7 +74,8 @@
         gameFieldFragment = (GameFieldFragment) fragmentManager.findFragmentByTag(GAME_FIELD_FRAGMENT_INSTANCE_NAME);
         gameFieldFragmentContainer = findViewById(R.id.gameFieldFragmentContainer);
 
-        initResponsiveParams();
+        initResponsiveParams(AppMethods.getWidthOfScreenInPixels(this));
+        fitLayoutToScreenHeight();
 
         if(gameFieldFragment == null){
             gameFieldFragment = GameFieldFragment.newInstance();
@@ -80,23 +86,50 @@
 
     }
 
-    private void initResponsiveParams(){
+    private void initResponsiveParams(int layoutWidth){
 
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/creepster_regular.ttf");
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/creepster_regular.ttf");
+        }
 
-        int screenWidth = AppMethods.getWidthOfScreenInPixels(this);
+        // Sizes follow the layout width, which is the screen width unless the screen is too short
+        // for it. For a 1080 px wide layout the board is 1080 x 450, the score text gets 270 px
+        // left padding, 291 px top padding and a 67 px font, and the game field is 1080 x 1080.
+        LinearLayout.LayoutParams scoreboardParams = new LinearLayout.LayoutParams(layoutWidth, (int)(layoutWidth/2.4));
+        scoreboardParams.gravity = Gravity.CENTER_HORIZONTAL;
+        scoreboardLayout.setLayoutParams(scoreboardParams);
 
-        // Sizes follow the screen width. For a 1080 px wide screen the board is 1080 x 450, the
-        // score text gets 270 px left padding, 291 px top padding and a 67 px font, and the game
-        // field is 1080 x 1080.
-        scoreboardLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int)(screenWidth/2.4)));
-
-        scoreView.setPadding(screenWidth/4, (int)(screenWidth/3.7), 0, 0);
-        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth/16);
+        scoreView.setPadding(layoutWidth/4, (int)(layoutWidth/3.7), 0, 0);
+        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutWidth/16);
         scoreView.setTypeface(typeface);
 
 
-        gameFieldFragmentContainer.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth));
+        LinearLayout.LayoutParams gameFieldParams = new LinearLayout.LayoutParams(layoutWidth, layoutWidth);
+        gameFieldParams.gravity = Gravity.CENTER_HORIZONTAL;
+        gameFieldFragmentContainer.setLayoutParams(gameFieldParams);
+    }
+
+    private void fitLayoutToScreenHeight(){
+
+        final View contentView = findViewById(android.R.id.content);
+
+        // Runs after the first layout pass, when the real window and banner heights are known.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                int minBannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        MIN_BANNER_HEIGHT_DP, getResources().getDisplayMetrics());
+                int availableHeight = contentView.getHeight() - Math.max(banner.getHeight(), minBannerHeight);
+                int layoutWidth = gameFieldFragmentContainer.getLayoutParams().width;
+
+                // The board takes width / 2.4 and the field takes width, so together they need
+                // width * (1 + 1 / 2.4) of height.
+                int fittingWidth = (int) (availableHeight / (1 + 1 / 2.4));
+                if (fittingWidth > 0 && fittingWidth < layoutWidth) {
+                    initResponsiveParams(fittingWidth);
+                }
+            }
+        });
     }
 
     @Override
